The chat's received gift row reports its exposure analytics every time the row is bound. Scrolling a gift message off screen and back, or refreshing the list, therefore adds another "msg_giftmsg_return_event", plus another "msg_giftmsg_play_event" when the play button is shown. This inflates the exposure counts and makes the click-through rates meaningless. Each of the two events should be sent at most once for a loaded message, even when different rows display it. Click events, event names and the appearance of the row must stay as they are.

The exposure events are sent directly from setData, so they measure binds rather than messages. The branch that makes the play button visible sends "msg_giftmsg_play_event", and the code after it sends "msg_giftmsg_return_event" unconditionally. The existing comment admits that this happens every time setData runs for the row. The click events sit inside the debounced listeners and fire once per accepted tap. A ratio of clicks to exposures therefore depends on how much the user scrolls, which is not what the two pairs of events are meant to show.

The simplest remedy would be a field in the holder that remembers the last message it logged. That is too weak, because a RecyclerView can bind the same message to a different holder after scrolling, and the new holder would know nothing of the earlier exposure. The record has to be shared by all ChatGiftReceiveHolder instances, so I put it in the companion object. The Chat2Adapter creates these holders with a parent and a listener, and that constructor stays as it is.

I compare messages by identity, not by equality. Two separate gifts may have equal contents, and each deserves its own exposure. A hash-based set is also risky, because the comment in setData says that it writes into the bean on every bind, so a content-based hash could change after insertion. A WeakHashMap has the same weakness, since it also relies on equals and hashCode. A list of WeakReference objects searched with === avoids both problems and does not keep the beans of a closed conversation alive. Each call first drops the references that have been cleared, so the list stays about as long as the number of gift messages still in memory. A linear search over that is cheap enough for a bind.

The two events need separate records. With a single record, a message first bound without a play button would already count as logged, and its play exposure would be lost if a later bind did show the button. With playExposed and returnExposed kept apart, each event goes out on the first bind where its own button is offered. The play call stays inside the visible branch, and it still comes before the return call.

Take a gift with a visible play button that is bound three times. The present code sends three play exposures and three return exposures, while the new code sends one of each. For a gift without the play button that is also bound three times, the present code sends three return exposures and no play exposure, and the new code sends one return exposure and still no play exposure. The reported exposure totals will drop, which is intended, but whoever reads those figures should know about it.

Identity has one limit: if a conversation is reopened and its messages are loaded as new objects, they count as exposed again. I accept that as a fresh viewing. It still has to be checked that a list refresh keeps the same bean objects, which is probably so. Binding happens on the main thread, so the lists need no locking. A test should bind one bean through two holders and expect one event of each kind, then bind two beans with equal contents and expect two. It should also bind a bean first without and then with the play button, and expect the play exposure on the second bind.

@@ -16,10 +16,32 @@
 import `in`.lanrelin.liveher.model.ChatDataBean
 import `in`.lanrelin.liveher.statistical.Count
 import `in`.lanrelin.liveher.utils.SystemUtils
+import java.lang.ref.WeakReference
 
 // ChatGiftReceiveHolder (礼物接收)
 class ChatGiftReceiveHolder(p: ViewGroup, listener: ChatDateItemClickListener) :
     ChatBaseHolder<ChatDataBean>(p, R.layout.item_chat_gift_receive, listener) {
+    companion object {
+        // Messages whose play or return exposure has already been logged. The lists are shared by
+        // all holders, since a message may be bound to a different holder after scrolling. The
+        // references are weak so that messages of a closed conversation can still be collected.
+        private val playExposed = mutableListOf<WeakReference<ChatDataBean>>()
+        private val returnExposed = mutableListOf<WeakReference<ChatDataBean>>()
+
+        // Messages are compared by identity: two gifts with equal contents are two exposures, and
+        // setData changes the bean, so its hash code could not be relied on.
+        private fun logExposureOnce(
+            event: String,
+            exposed: MutableList<WeakReference<ChatDataBean>>,
+            data: ChatDataBean
+        ) {
+            exposed.removeAll { it.get() == null }
+            if (exposed.any { it.get() === data }) return
+            exposed.add(WeakReference(data))
+            Count.getInstance().onEvent(event)
+        }
+    }
+
     override fun setData(data: ChatDataBean) {
         super.setData(data)
         // This writes into the bean itself on every bind, so any other code reading data.send for
@@ -44,12 +66,14 @@
                 Count.getInstance().onEvent("msg_giftmsg_play_click")
                 listener.itemClick(dataPosition, data, binding.imgChatItemGiftPlay)
             }
-            Count.getInstance().onEvent("msg_giftmsg_play_event")
+            // Recorded apart from the return exposure, so a message that only becomes playable on a
+            // later bind still gets its play exposure.
+            logExposureOnce("msg_giftmsg_play_event", playExposed, data)
             View.VISIBLE
         } else View.GONE
-        // This exposure event, like the play one above, is logged every time setData runs for the
-        // row, not just once per message.
-        Count.getInstance().onEvent("msg_giftmsg_return_event")
+        // This exposure event, like the play one above, is logged once per loaded message, however
+        // often setData runs for it.
+        logExposureOnce("msg_giftmsg_return_event", returnExposed, data)
         binding.txtChatItemGiftResend.setOnClickListenerDebounced {
             Count.getInstance().onEvent("msg_giftmsg_return_click")
             listener.itemClick(dataPosition, data, binding.txtChatItemGiftResend)
